On the sale put detail screen, a product row shows only one combined FenCheng total, so nobody can tell how much comes from the big unit and how much from the small. Tapping that total should show both parts whenever the product has a big unit.

At the end of each bind, refreshFenChengAmount reads the counts and rates back from the row's views, works out one amount for the big unit and one for the small, adds them and writes only the sum into tvTotalFenCheng. The two parts are computed and then lost. Whoever checks a record has to redo the multiplication by hand to see which unit a total came from.

Since both amounts already exist in that method, I want to offer them there instead of computing them again elsewhere. Writing them straight into the total's text would lengthen every row, and the layout may have no room for it, so a tap that opens the message box this screen already uses seems safer. The box carries the product name as its title, then the two parts, then the total exactly as the row words it. The parts are labelled 大单位 and 小单位, the same words the file's comments use.

A product without a big unit has nothing to split, so its total should not react to a tap. The method therefore needs to be told whether a big unit exists, and convertView knows that from bigProduct. Rows are recycled, so the listener has to be set or cleared on every bind. Clearing it is not enough on its own, because setOnClickListener turns the view clickable even when given null; setClickable has to come after it.

With a big count of 2 at rate 1.5 and a small count of 4 at 0.5, the row shows 5 today and a tap does nothing; afterwards the row still shows 5 and the tap lists 3, 2 and the total. With a big rate of -1.5 instead, the clamped parts 0 and 2 are listed, which agrees with the total of 2. A test should pin both cases, plus a row recycled from a product with a big unit to one without. JMLXLSBSH_ListItemDetailActivity extends this screen, so it probably gains the same tap.

@@ -450,10 +450,10 @@
             holder.getEditTextEx(R.id.edt_Small_count).setEnabled(false);
             // Must run after the counts and rates are set, because it reads them back from the
             // row's views, not from the maps.
-            refreshFenChengAmount(holder);
-        }
-
-        private void refreshFenChengAmount(ViewHolder holder) {
+            refreshFenChengAmount(holder, bigProduct != null);
+        }
+
+        private void refreshFenChengAmount(ViewHolder holder, boolean hadBigUnit) {
             // Parses the displayed count and rate back from the views, passing 0.0 as the default.
             // Example: a big count of 2 at rate 1.5 gives 3, a small count of 4 at rate 0.5 gives
             // 2, and the row shows 5.
@@ -466,6 +466,18 @@
             // negative rate or count never lowers the total below 0.
             fenCheng = fenCheng.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : fenCheng;
             holder.getTextView(R.id.tvTotalFenCheng).setText(String.format(TextUtils.getString(R.string.z1109), NumberFormatUtils.getPrice(fenCheng)));
+            // Tapping the total shows the big-unit and small-unit parts behind it. A product with
+            // no big unit has nothing to split, so its total does not react.
+            final String productName = holder.getTextView(R.id.tvProductName).getText().toString();
+            final String fenChengDetail = String.format("大单位：%s\n小单位：%s\n%s", NumberFormatUtils.getPrice(bigFenCheng), NumberFormatUtils.getPrice(smallFenCheng), holder.getTextView(R.id.tvTotalFenCheng).getText());
+            holder.getTextView(R.id.tvTotalFenCheng).setOnClickListener(!hadBigUnit ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MessageUtils.showOkMessageBox(JMLXLSB_ListItemDetailActivity.this, productName, fenChengDetail);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            holder.getTextView(R.id.tvTotalFenCheng).setClickable(hadBigUnit);
         }
     }
 
